An animation can be offered for a chat message although its file is wrong. parseAnimationList sets local on any entry whose file merely exists, and downloadAnimations may then delete that file for a bad MD5 while the entry stays playable. When entries share a URL, a finished download makes only the first one playable. Hashing also runs on the main thread. An entry should become playable only once its file matches its signature, every matching entry should benefit from one download, and file work should stay off the main thread. downloadAnimations may return before its checks finish, and should leave running downloads alone.

The rule I want is simple: local is set on an entry only if the file at its path has the MD5 that the entry's signature names. The header comment says that findAnimation only returns entries whose local is set, so local is in effect the "playable" flag. Today three places handle it, and each follows a different rule.

parseAnimationList follows the weakest one. It sets local as soon as file.exists() is true, and its own comment admits that the hash is not checked. It then publishes the list. The hash check comes only later, in downloadAnimations, which deletes a mismatching file but never touches local.

Take an entry with signature "aa11" whose file on disk hashes to "ff00", perhaps because a download broke off. Under the present lines, parseAnimationList sets local to the path, and then downloadAnimations finds "ff00" different from "aa11" and deletes the file. The entry is still playable and points at nothing until a new download finishes. If that download fails, it stays that way. Under the new lines, the check yields no matching entry, so local is not set, and the entry becomes playable only when a file with "aa11" arrives.

The second gap is about shared URLs. getLocalPath builds the name from the MD5 of the URL, so entries with the same URL share one file. onCompleted, however, asks findByUrl, which is a firstOrNull. If "(happy)" and "(birthday)" use the same URL and signature and the file is absent at first, a successful download sets local on "(happy)" only. "(birthday)" has to wait for a later load of the list, although its file is there. With the new lines, both entries get local from the same completion.

The third gap is the thread. The scope uses Dispatchers.Main, and onCompleted calls FileHashUtils.fileMd5 directly inside launch, so the whole file is read on the main thread. downloadAnimations hashes on whatever thread calls it, which is the main thread when the call comes from this scope. Hashing more often in parseAnimationList would make this worse, so the correct rule and the move to Dispatchers.IO belong together.

I therefore put the check in one place. checkFiles groups entries by getLocalPath, hashes each existing file once per pass on Dispatchers.IO, and reports which entries of the group match. parseAnimationList and downloadAnimations both use that result, while onCompleted applies the same signature comparison to the file that has just arrived. Assigning local stays on the main thread, where the published entries are updated today.

A smaller fix would be to clear local at the point where downloadAnimations deletes the file. That leaves a window in which the published list offers a bad file, and it does nothing for shared URLs. Dropping the marking from parseAnimationList altogether would be safe, but the entries would then be published unplayable and need a second step. Checking before publishing is the clearer order. Its cost is that the new list appears a little later, and the previous list stays in use until then.

Leaving the main thread introduces interleaving. Until now a pass of downloadAnimations ran without suspension, so no completion handler on the main thread could run in its middle. With withContext inside, two passes or a pass and a completion could overlap, and one could delete what the other has just verified. A Mutex around each check and its consequences restores that exclusion. It suspends instead of blocking, so waiting for it on the main dispatcher is harmless, and none of the functions called under it takes it again.

The Mutex does not cover the downloader itself, which probably writes straight to the target path. The present code hashes and deletes before it asks StatusUtil for the status, and it uses the status only for a log line. An overlapping pass could thus delete a file that is still being written. I ask for the status before deleting, and leave a PENDING or RUNNING task alone. Its completion reaches this listener anyway, provided the task was started here. A COMPLETED status must not stop the work, because a completed file with the wrong hash still has to be replaced. A download that ends between the hashing and the status query can still lose its file, but it is then simply downloaded again.

Entries may share a URL and yet carry different signatures. At most one of those signatures can be right for the file on disk. If any entry matches, I keep the file and mark only the matching entries, where the present loop would delete the file on reaching the entry that disagrees. If none matches, the group is downloaded once with the first entry's signature as expectedMd5. In onCompleted I also accept a file that matches any current entry, so a file that is right for the second entry is not thrown away because the first disagrees.

A missing file needs some care with TextUtils.equals, which treats two nulls as equal. An entry without a signature must not count as verified just because there is no file, so a null MD5 matches nothing.

On the public side, all signatures stay. downloadAnimations remains an ordinary function, but it now launches its work and returns before the checks are done. It also sets local on the matching entries of the list it is given. parseAnimationList still logs the same error and keeps the previous list for a null or empty one. findByUrl stays as it is, since other code may call it, and a private lookup for all entries goes beside it. A provider elsewhere returns this object as it is, and nothing in that use changes.

The idle path probably hashes a good file twice, once in parseAnimationList and once in downloadAnimations. I could pass the first result on, but downloadAnimations is public and has to stand on its own when a caller hands it a list that was never parsed, or one whose files have since been removed. Trusting an already set local would lose the repeat download in that last case. A second read on Dispatchers.IO is a fair price.

The download target is also worth tightening. At present the task gets its directory and file name separately, and a comment has to promise that they agree with getLocalPath. I derive both from the checked path, so the existence check and the download cannot drift apart.

Tests should pin down four cases. A file with the wrong MD5 leaves local unset after parseAnimationList. A file with the right one sets it. A completed download gives local to both entries that share a URL and signature, but not to a third with another signature. A running task is neither enqueued again nor has its file deleted. The last case needs a stand-in for the downloader's status, so it probably calls for an instrumented test or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of SVGA animation entries, each with a regex message, a download URL and an MD5
  * signature, and picks one to play for a chat message. Once the main queue goes idle and the user
- * is logged in, the list is fetched on IO, and entries already on disk get their local path. The
- * list then replaces animations on the main thread and is passed to downloadAnimations. Downloads
- * report back through the listener callbacks, and findAnimation only returns entries whose local
- * is set.
+ * is logged in, the list is fetched on IO, and entries whose file on disk matches their signature
+ * get their local path. The list then replaces animations on the main thread and is passed to
+ * downloadAnimations, which fetches each missing or wrong file once, however many entries share
+ * it. Downloads report back through the listener callbacks, and findAnimation only returns
+ * entries whose local is set, which means that their file has passed the MD5 check.
  */
 package com.qualatec.im.conversation.svga.repository
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.util5.AppContext
 import app.util5.HexUtils
@@ -40,17 +43,34 @@
 
     /**
      * SupervisorJob lets one child coroutine fail without cancelling the others or the scope;
-     * everything launched here runs on the main dispatcher.
+     * everything launched here starts on the main dispatcher, and hashing and deleting files moves
+     * to Dispatchers.IO from there.
      */
     private var scope= SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main+scope
 
     /**
-     * Written by parseAnimationList and read by findAnimation and findByUrl; it is swapped on the
-     * main thread, where onCompleted also updates entries.
+     * Written by parseAnimationList and read by findAnimation, findByUrl and findAllByUrl; it is
+     * swapped on the main thread, where local is also set on its entries.
      */
     private var animations:MutableList<SVGAData> = ArrayList()
+
+    /**
+     * Held while files are checked and the result is acted on, so that one pass cannot delete or
+     * replace a file that another pass or onCompleted is looking at. It is not reentrant.
+     */
+    private val fileLock = Mutex()
+
+    /**
+     * Result of checking one file: its path, all entries that share it, and those among them whose
+     * signature equals its MD5. verified is empty if the file is missing.
+     */
+    private class FileCheck(
+        val path: String,
+        val entries: List<SVGAData>,
+        val verified: List<SVGAData>
+    )
 
 
     private val unmodifiableAnimations: List<SVGAData>
@@ -96,8 +116,8 @@
     }
 
     /**
-     * Among entries whose regex matches and whose file is on disk, picks the one whose matched
-     * text sits latest in the message; ties keep the earlier entry because the comparison is
+     * Among entries whose regex matches and whose file passed the MD5 check, picks the one whose
+     * matched text sits latest in the message; ties keep the earlier entry as the comparison is
      * strict. Example: for "hi happy birthday", (happy) and (birthday) give 3 and 9, so birthday
      * wins.
      */
@@ -154,59 +174,100 @@
         return false
     }
     /**
-     * For each entry, keeps the file at getLocalPath if its MD5 equals the signature; otherwise it
-     * deletes the file and queues a download. A null list does nothing.
+     * Checks the file of every entry and queues one download for each file that is missing or
+     * matches none of its entries; entries whose file is already right get their local path. The
+     * work is launched in the scope, so this returns before it is done. A null list does nothing.
      */
     fun downloadAnimations(animationList: SVGAList?) {
-        val context = AppContext.getInstance().application.applicationContext
-        val svgaList = animationList?.svgaList
-        if (svgaList != null) {
-            for (data in svgaList) {
-                val localPath = getLocalPath(data)
-                val file = File(localPath)
-                if (file.exists()) {
-                    if (TextUtils.equals(FileHashUtils.fileMd5(file), data.signature)) {
+        val svgaList = animationList?.svgaList ?: return
+        launch {
+            fileLock.withLock {
+                for (check in checkFiles(svgaList)) {
+                    if (check.verified.isNotEmpty()) {
+                        markPlayable(check.verified, check.path)
                         log(
-                            "" + data.message +
-                                    "  " + file + " exits and hash is same, don't need to download"
+                            "" + check.verified.first().message +
+                                    "  " + check.path + " exits and hash is same, don't need to download"
                         )
-                        continue
                     } else {
-                        log(
-                            ("" + data.message +
-                                    "  " + file + " exits but hash is not same, delete it and redownload")
-                        )
-                        file.delete()
+                        withContext(Dispatchers.IO) {
+                            startDownload(check)
+                        }
                     }
                 }
-
-                val downloadURL = data.url
-                val downLoadFile = getAnimationDir(context!!, "Animations")!!
-                // The file name is the MD5 of the URL, the same name getLocalPath builds, so the
-                // download lands where the existence check looks; callbacks arrive off the UI
-                // thread, and onCompleted moves its work into the main scope.
-                val task: DownloadTask = DownloadTask.Builder(downloadURL, downLoadFile)
-                    .fileName(HexUtils.md5(data.url))
-                    .blockCount(30)
-                    .autoCallbackToUiThread(false)
-                    .build()
-                task.expectedMd5 = data.signature
-                val state = StatusUtil.getStatus(task)
-                // The status only feeds the log; the task is enqueued in every case.
-                if (state == StatusUtil.Status.COMPLETED ||
-                    state == StatusUtil.Status.PENDING ||
-                    state == StatusUtil.Status.RUNNING
-                ) {
-                    log("download task  " + task.file + " is " + state)
-                }
-                task.enqueue(this)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Groups the entries by the file they share and hashes each existing file once, on IO. It only
+     * reads; the caller holds fileLock and decides what to do with the result.
+     */
+    private suspend fun checkFiles(svgaList: List<SVGAData>): List<FileCheck> =
+        withContext(Dispatchers.IO) {
+            svgaList.groupBy { getLocalPath(it) }.map { (path, entries) ->
+                val file = File(path)
+                val fileMd5 = if (file.exists()) FileHashUtils.fileMd5(file) else null
+                FileCheck(path, entries, withSignature(entries, fileMd5))
+            }
+        }
+
+    /**
+     * Entries whose signature equals the MD5. A null MD5 means there is no file, so it matches
+     * nothing, not even an entry without a signature.
+     */
+    private fun withSignature(entries: List<SVGAData>, fileMd5: String?): List<SVGAData> {
+        if (fileMd5 == null) {
+            return emptyList()
+        }
+        return entries.filter { TextUtils.equals(fileMd5, it.signature) }
+    }
+
+    /**
+     * The only place that sets local; it is called on the main thread, with entries whose
+     * signature has been compared with the file at path.
+     */
+    private fun markPlayable(entries: List<SVGAData>, path: String) {
+        for (data in entries) {
+            data.local = path
+        }
+    }
+
+    /**
+     * Replaces the checked file with a fresh download, unless one is already waiting or running.
+     */
+    private fun startDownload(check: FileCheck) {
+        // All entries of the check have the same URL. If their signatures differ, the first one is
+        // expected, and onCompleted still accepts a file that matches another.
+        val data = check.entries.first()
+        val file = File(check.path)
+        // Directory and name come from the checked path, so the download lands where checkFiles
+        // looks; callbacks arrive off the UI thread, and onCompleted moves its work into the scope.
+        val task: DownloadTask = DownloadTask.Builder(data.url, file.parentFile!!)
+            .fileName(file.name)
+            .blockCount(30)
+            .autoCallbackToUiThread(false)
+            .build()
+        task.expectedMd5 = data.signature
+        val state = StatusUtil.getStatus(task)
+        // An unfinished file has the wrong hash too, so this has to come before the delete.
+        if (state == StatusUtil.Status.PENDING || state == StatusUtil.Status.RUNNING) {
+            log("download task  " + task.file + " is " + state)
+            return
+        }
+        if (file.exists()) {
+            log(
+                "" + data.message +
+                        "  " + file + " exits but hash is not same, delete it and redownload"
+            )
+            file.delete()
+        }
+        task.enqueue(this)
     }
 
     /**
      * Builds the animation directory plus the MD5 hex of the URL, so entries with the same URL
-     * share one path.
+     * share one path. Both the file check and the download use this path.
      */
     fun getLocalPath(svga: SVGAData): String {
         val hash = HexUtils.md5(svga.url)
@@ -224,9 +285,9 @@
     }
 
     /**
-     * Marks entries whose file already exists with local, without checking the hash, then replaces
-     * animations on the main thread. A null or empty list logs an error and leaves the previous
-     * list in place.
+     * Sets local on the entries whose file already exists with the right MD5, then replaces
+     * animations on the main thread. The previous list stays in use while the files are checked.
+     * A null or empty list logs an error and leaves the previous list in place.
      */
     suspend fun parseAnimationList(animationList: SVGAList?){
         val svgaList: List<SVGAData>? = animationList?.svgaList
@@ -234,21 +295,22 @@
             Logger.get().e("AnimationRepository", "parseAnimationList but svga list is null or empty")
             return
         }
-        for (data in svgaList) {
-            val path = getLocalPath(data)
-            val file = File(path)
-            if (file.exists()) {
-                data.local = path
-                log(
-                    "parseAnimationList " +
-                            data.message + "  " + data.local + " "
-                )
-            }
-        }
-        withContext(Dispatchers.Main){
-            log("parseAnimationList load data to mAnimations ")
-            animations.clear()
-            animations.addAll(svgaList)
+        fileLock.withLock {
+            val checks = checkFiles(svgaList)
+            withContext(Dispatchers.Main){
+                for (check in checks) {
+                    markPlayable(check.verified, check.path)
+                    for (data in check.verified) {
+                        log(
+                            "parseAnimationList " +
+                                    data.message + "  " + data.local + " "
+                        )
+                    }
+                }
+                log("parseAnimationList load data to mAnimations ")
+                animations.clear()
+                animations.addAll(svgaList)
+            }
         }
     }
 
@@ -258,6 +320,13 @@
      */
     fun findByUrl(task: DownloadTask): SVGAData?{
         return animations.firstOrNull { it.url == task.url }
+    }
+
+    /**
+     * Like findByUrl, but returns every entry of the current list that uses the downloaded file.
+     */
+    private fun findAllByUrl(task: DownloadTask): List<SVGAData> {
+        return animations.filter { it.url == task.url }
     }
 
     override fun onStarted(task: DownloadTask) {
@@ -279,23 +348,30 @@
     }
 
     /**
-     * Runs in the main-dispatcher scope. On an MD5 match it sets the entry's local so
-     * findAnimation can pick it; otherwise it removes the file and passes the failure to onError,
-     * which only logs it.
+     * Runs in the main-dispatcher scope and hashes the file on IO. Every current entry with this
+     * URL and a matching signature gets its local, so findAnimation can pick it. A file that
+     * matches neither an entry nor the expected MD5 is removed, and the failure is passed to
+     * onError, which only logs it.
      */
     override fun onCompleted(task: DownloadTask) {
         launch {
-            val fileMd5 = FileHashUtils.fileMd5(task.file)
-            log("completed " + task.expectedMd5 + "  " + fileMd5)
-            if (TextUtils.equals(fileMd5, task.expectedMd5)) {
-                log("completed success " + task.expectedMd5 + "  " + fileMd5)
-                val svgaData = findByUrl(task)
-                if (svgaData!=null) {
-                    svgaData.local = task.file!!.path
-                }
-            } else {
-                task.file?.delete()
-                onError(task, Exception("md5 not match"))
+            fileLock.withLock {
+                val fileMd5 = withContext(Dispatchers.IO) {
+                    FileHashUtils.fileMd5(task.file)
+                }
+                log("completed " + task.expectedMd5 + "  " + fileMd5)
+                // The list may have been replaced since the download began, so the signatures of
+                // the current entries count as well as the one the task was started with.
+                val verified = withSignature(findAllByUrl(task), fileMd5)
+                if (verified.isNotEmpty() || TextUtils.equals(fileMd5, task.expectedMd5)) {
+                    log("completed success " + task.expectedMd5 + "  " + fileMd5)
+                    markPlayable(verified, task.file!!.path)
+                } else {
+                    withContext(Dispatchers.IO) {
+                        task.file?.delete()
+                    }
+                    onError(task, Exception("md5 not match"))
+                }
             }
         }
     }
